The altitude calibration and maximum-speed threshold are typed in whatever distance unit is selected, but the typed number is kept as-is when the unit changes. If I enter 100 feet of calibration and then switch to metres, it silently becomes 100 metres. The same happens to the speed threshold. On top of that, with nautical miles selected the speed threshold is labelled nm/h but used as km/h. Changing the unit should keep the same physical setting, shown in the new unit, and a threshold entered in nm/h should be used correctly.

Two settings on the track-marker page hold a number whose meaning depends on pref_distance_unit: pref_altitude_calibration and pref_max_speed_threshold. The listener handles both the same way. It reads the typed string and shows it in the summary with a unit label taken from the static distanceUnit. It then parses the string, converts it to a base unit and writes the result with AppUtils.setPrefFloat. Altitude is stored in metres, divided by 3.28084 when the unit is "2". Speed is stored in km/h, divided by 0.621371 when the unit is "2".

The typed string is left untouched. The framework persists it as entered because the listener returns true, and the converted float goes through AppUtils. The page rebinds every time it opens, and bindPreferenceSummaryToValue calls the listener again with the stored string. So the float is recomputed from that string each time, using whatever distanceUnit is current then.

That is the cause. The pref_distance_unit branch only records the new code in distanceUnit and sets the summary. It does nothing to the strings that were typed under the old unit.

Take an example. Unit "2", altitude "100": the summary reads "100 feet" and the float is 100 / 3.28084 ≈ 30.48. The user switches to "1" and reopens the track page. Binding now reads "100", shows "100 meters" and writes 100. The calibration has more than tripled without the user touching it. The speed threshold behaves the same way: "50" mph (≈ 80.47 km/h) becomes 50 km/h after a switch to metres.

There is a second gap in the same branch, and the existing comment already admits it. With unit "3" the label says nm/h, but only "2" is converted, so a typed 30 is stored as 30 km/h instead of about 55.56.

I see two ways to fix this. One is to stop storing the typed value and store only the base-unit float, then render it in the current unit on every bind. That changes what the string preference holds, and other code probably reads pref_altitude_calibration and pref_max_speed_threshold as typed strings elsewhere. It also means the edit dialog would open on the base value. The other way keeps the stored format exactly as it is and rewrites the typed strings once, at the moment the unit actually changes. That is a single, well-defined event, and the pref_distance_unit branch is where it arrives. I take the second way.

To know the old unit, I don't trust the static distanceUnit. It is refreshed by the location and track pages and by this branch itself, which also runs when the General page binds. Instead I read pref_distance_unit from the default SharedPreferences, the same store bindPreferenceSummaryToValue reads from. onPreferenceChange runs before the framework persists the new value, so that read still returns the previous code.

During binding, the value passed in is the stored value itself, so old and new are equal and nothing is converted. Opening the General page therefore never rewrites anything. Only a real user change does.

The conversion itself goes into small static helpers. altitudeToMetres and metresToAltitude treat only "2" as feet, which matches the existing label logic where "3" still says meters for altitude. speedToKmh and kmhToSpeed treat "2" as mph and "3" as knots, and anything else as km/h. The factors become named constants: 3.28084 and 0.621371 are already in use, and 0.539957 is knots per km/h.

Both listener branches then use these helpers instead of their inline "2" checks. The altitude result is unchanged for every unit. For speed with unit "3", the stored float becomes km/h, which closes the nautical-mile gap; a typed 30 nm/h now writes about 55.56. I update the max-speed comment, since it currently says "3" is stored as entered.

convertUnitDependentValues does the rewrite. It works per setting, and only when that setting's unit family changes. A switch from "1" to "3" touches the speed threshold but leaves the altitude alone, because both of those codes mean metres for altitude. The "1" vs unknown-code case is normalised the same way, so an identity conversion never reformats a user's "100.25" into "100.3".

For each setting it parses the trimmed string, converts it to the base unit and back out to the new unit, and writes the rounded string with a SharedPreferences editor. It also writes the base-unit float through AppUtils.setPrefFloat. The float then matches before the track page is ever reopened, and a value from the old nm bug is corrected right away.

An empty string is left alone. The listener treats empty as the default number in the current unit ("0" for altitude, "80" for speed), and that behaviour should stay. A string that does not parse is also left alone, matching the listener's own silent fallback. The whole read sits inside the try, so an unexpected stored type cannot break the unit change either.

Formatting uses String.format with Locale.US and one decimal, so the decimal separator stays a dot that Float.parseFloat can read back. I then drop a trailing ".0" so whole numbers stay clean, and turn "-0" into "0", because the altitude calibration can be negative. That needs a java.util.Locale import.

Rounding to one decimal means a round trip can drift slightly. Feet "100" becomes "30.5" metres, and switching back gives "100.1" feet. The float written at the moment of conversion is the exact base value (30.48 m), so the effective setting does not drift until the track page is reopened and rebinds from the rounded string. I accept that over storing long decimals the user would then see in the edit box.

A further example for speed. Unit "2" with "50" becomes ≈ 80.47 km/h; switching to "3" stores "43.4" and writes 80.47. On the next bind the page shows "43.4 nm/h" and writes 43.4 / 0.539957 ≈ 80.38.

Nothing else changes. Summaries, defaults, analytics events and the return value are untouched. The location distance interval and the voice frequency are not involved, since only their labels follow the unit and their stored values do not.

Tests should pin these down: feet "100" switched to metres gives string "30.5" and a float of about 30.48. A switch between "1" and "3" leaves the altitude string untouched. An empty or non-numeric value stays as it is. Binding with an unchanged unit writes nothing. A typed nm/h threshold is stored as km/h.

@@ -32,6 +32,7 @@
 import com.obvarex.android.libcommonsv7.ToastHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsActivity3 extends AppCompatPreferenceActivity {
 
@@ -76,6 +77,14 @@
      * Device id sent with each toggle analytics event as the "aid" parameter.
      */
     private static String aid;
+
+    /**
+     * Factors from the base units the derived values are stored in (metres for altitude, km/h for
+     * speed) to the units the user may type in.
+     */
+    private static final float FEET_PER_METRE = 3.28084f;
+    private static final float MPH_PER_KMH = 0.621371f;
+    private static final float KNOTS_PER_KMH = 0.539957f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,6 +352,12 @@
             String key = preference.getKey();
 
             if (key.equals("pref_distance_unit")) {
+                // The stored unit is still the old one here, because the framework persists the
+                // new value only after this listener returns. Binding passes the stored value, so
+                // nothing is converted then; only a real change rewrites the typed values.
+                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+                String oldUnit = sharedPreferences.getString("pref_distance_unit", "1");
+                if (!stringValue.equals(oldUnit)) convertUnitDependentValues(sharedPreferences, oldUnit, stringValue);
                 distanceUnit = stringValue;
 
                 String sDistanceLabel;
@@ -434,13 +449,13 @@
                 }catch (Exception e){}
                 // The calibration is kept in metres: with unit "2", an entry of 100 feet becomes
                 // 100 / 3.28084 ≈ 30.48 before it is written.
-                if ("2".equals(distanceUnit)) fAltitudeCalibration = fAltitudeCalibration / 3.28084f;   // 1m : 3.28084foot = x : y  (float 有效位数足够)
+                fAltitudeCalibration = altitudeToMetres(fAltitudeCalibration, distanceUnit);   // 1m : 3.28084foot = x : y  (float 有效位数足够)
                 AppUtils.setPrefFloat(context, "pref_altitude_calibration", fAltitudeCalibration);   //特别记录转换处理过的值（总以米为基本单位存储）
             } else if (key.equals("pref_max_speed_threshold")) {
                 String sUnit = "km/h";
-                // The label follows the unit, but only "2" is converted below: 50 mph becomes 50 /
-                // 0.621371 ≈ 80.47 km/h; with "3" the number is stored as entered, while the
-                // summary says nm/h.
+                // The label follows the unit and the number is converted to km/h below: 50 mph
+                // becomes 50 / 0.621371 ≈ 80.47 km/h, and 30 nm/h becomes 30 / 0.539957 ≈ 55.56
+                // km/h.
                 if ("2".equals(distanceUnit)) sUnit = "mph";
                 else if ("3".equals(distanceUnit)) sUnit = "nm/h";
                 // An empty value shows and parses as 80, the default bindPreferenceSummaryToValue
@@ -452,7 +467,7 @@
                 try{
                     fMaxSpeedThreshold = Float.parseFloat(stringValue);
                 }catch (Exception e){}
-                if ("2".equals(distanceUnit)) fMaxSpeedThreshold = fMaxSpeedThreshold / 0.621371f;   //公里/小时 : 英里/小时 = x : y
+                fMaxSpeedThreshold = speedToKmh(fMaxSpeedThreshold, distanceUnit);   //公里/小时 : 英里/小时 = x : y
                 AppUtils.setPrefFloat(context, "pref_max_speed_threshold", fMaxSpeedThreshold);   //特别记录转换处理过的值
             } else if (key.equals("pref_nickname_by_aid")) {
                 String nickname = stringValue;
@@ -600,6 +615,82 @@
     }
 
 
+    /**
+     * Only "2" means feet for altitude; "3" and every other code mean metres.
+     */
+    private static float altitudeToMetres(float altitude, String unit) {
+        if ("2".equals(unit)) return altitude / FEET_PER_METRE;
+        return altitude;
+    }
+
+    private static float metresToAltitude(float metres, String unit) {
+        if ("2".equals(unit)) return metres * FEET_PER_METRE;
+        return metres;
+    }
+
+    /**
+     * "2" means mph and "3" means nm/h; every other code means km/h.
+     */
+    private static float speedToKmh(float speed, String unit) {
+        if ("2".equals(unit)) return speed / MPH_PER_KMH;
+        if ("3".equals(unit)) return speed / KNOTS_PER_KMH;
+        return speed;
+    }
+
+    private static float kmhToSpeed(float kmh, String unit) {
+        if ("2".equals(unit)) return kmh * MPH_PER_KMH;
+        if ("3".equals(unit)) return kmh * KNOTS_PER_KMH;
+        return kmh;
+    }
+
+    private static String speedUnitFamily(String unit) {
+        if ("2".equals(unit) || "3".equals(unit)) return unit;
+        return "1";
+    }
+
+    /**
+     * One decimal with a dot, so Float.parseFloat reads it back; a trailing ".0" is dropped.
+     */
+    private static String formatUnitValue(float value) {
+        String s = String.format(Locale.US, "%.1f", value);
+        if (s.endsWith(".0")) s = s.substring(0, s.length() - 2);
+        if ("-0".equals(s)) s = "0";
+        return s;
+    }
+
+    /**
+     * Rewrites the typed altitude calibration and max-speed threshold from the old unit to the new
+     * one, so the physical setting stays the same, and writes their base-unit floats. Empty or
+     * unparsable values are left as they are.
+     */
+    private static void convertUnitDependentValues(SharedPreferences sharedPreferences, String oldUnit, String newUnit) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        if ("2".equals(oldUnit) != "2".equals(newUnit)) {
+            try {
+                String altitude = sharedPreferences.getString("pref_altitude_calibration", "").trim();
+                if (!"".equals(altitude)) {
+                    float metres = altitudeToMetres(Float.parseFloat(altitude), oldUnit);
+                    editor.putString("pref_altitude_calibration", formatUnitValue(metresToAltitude(metres, newUnit)));
+                    AppUtils.setPrefFloat(context, "pref_altitude_calibration", metres);
+                }
+            } catch (Exception e) {}
+        }
+
+        if (!speedUnitFamily(oldUnit).equals(speedUnitFamily(newUnit))) {
+            try {
+                String speed = sharedPreferences.getString("pref_max_speed_threshold", "").trim();
+                if (!"".equals(speed)) {
+                    float kmh = speedToKmh(Float.parseFloat(speed), oldUnit);
+                    editor.putString("pref_max_speed_threshold", formatUnitValue(kmhToSpeed(kmh, newUnit)));
+                    AppUtils.setPrefFloat(context, "pref_max_speed_threshold", kmh);
+                }
+            } catch (Exception e) {}
+        }
+
+        editor.apply();
+    }
+
     private static String getLocationModeLabel() {
         // LOCATION_MODE exists from KitKat on; older systems get an empty summary.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
